The mob's presentation values are hard to read and hard to find. The spawn egg colours are written as the decimal ints -1 and -13421569, which say nothing about the shades. The egg's registry name sits at the end of one long line. The three sound ids are string literals spread across three method bodies.

Gather these values in one readable place near the top of the class, with the colours written so the shades are obvious. Nothing the game sees may change: the colours, the egg name and the sound ids must stay exactly as they are now.

Today the only place that says what the BanyJohn spawn egg looks like is the call `new SpawnEggItem(entity, -1, -13421569, ...)` inside `initElements`. Both colours are plain decimal ints. To learn that the base is white and the spots are a mid blue, someone has to convert -13421569 to hex in their head. That conversion gives 0xFF3333FF, and -1 is 0xFFFFFFFF. The egg's registry name, "bany_john_spawn_egg", is chained on at the end of the same line. That line already has to wrap onto a continuation line that starts with `.add(`, which is an awkward place to break.

The sounds have the same problem. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each build a `ResourceLocation` from a literal: "cysavia:bjambient", "cysavia:bjhurt" and "cysavia:bjdeath". These three ids are part of the mob's look and feel, just like the egg. They are what the sounds file has to define, and the combat test checks that the keys bjambient, bjhurt and bjdeath exist. Right now they are buried in method bodies at the far end of the file, away from everything else that describes how the mob presents itself.

I want one short block of named constants directly below the static `entity` declaration. It will hold the two egg colours, the egg's registry name and the three sound ids, each with a comment. Then `initElements` and the sound methods refer to those names. Anyone changing the egg's shades or renaming a sound finds everything in one place, and the colours are readable as ARGB hex.

The colours must keep their exact int values. `SpawnEggItem` stores what it is given and hands it back when the egg is tinted. Any code that reads the colour back would see a different number if I, for example, dropped the alpha byte and wrote 0xFFFFFF. So I write the literals as 0xFFFFFFFF and 0xFF3333FF. In Java a hex int literal may set the top bit without an L suffix, so 0xFFFFFFFF is the int -1. 0xFF3333FF is 4281545727 as an unsigned number; subtracting 2^32 gives -13421569. Both constants equal today's arguments bit for bit. I say so in the comment, so nobody later "simplifies" them and changes the value.

I keep the sound ids as `String` constants, not prebuilt `ResourceLocation` objects or resolved `SoundEvent`s. The existing comment on the ambient sound says each sound is looked up by id on every call rather than cached. That way it reflects whatever is registered under the id at that moment. Only the literal moves; `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` still runs on each call exactly as now. I update that comment to say the ids now come from the constants at the top, and that they are still resolved on every call, so the comment stays true.

The constants can be `private static final` on the outer `BanyJohnEntity` class. `CustomEntity` is a static nested class, and nested classes can read private static members of their enclosing class. So the sound methods can use them without widening visibility, and other classes gain nothing they could start to depend on. Initialization order is not a concern either. All six are compile-time constants, so they are inlined wherever they are used and never read through a half-initialized class. This holds even though they are declared after the `entity` field.

I considered other ways. One is to leave the literals and only add comments beside them. But then the sound ids stay scattered across three methods and the egg line stays long, so the values would still not be collected in one place. Another is to pull in more of the file's numbers, such as the hitbox size 0.6f and 1.8f, the spawn weight 10, or the attribute base values. Those are gameplay and spawning tuning, not presentation, and the mob test pins them separately. Mixing them into this block would blur what it is for. I also leave `entity`, `CustomEntity` and every public signature exactly as they are. Other entities target `BanyJohnEntity.CustomEntity.class`, and the renderer and tests read `BanyJohnEntity.entity`.

Some names must not change, and I note that beside them. The egg name "bany_john_spawn_egg" is its registry name. It is probably also what the item model and language entries are keyed on, and items in saved inventories are stored under it. The constant keeps the string identical, and its comment warns against renaming it. The sound ids likewise have to match the keys in the sounds file.

For readability I reshape the egg line. The constructor call stays on the first line, starting `elements.items.add(() -> new SpawnEggItem(entity, EGG_BASE_COLOR, EGG_SPOTS_COLOR, ...`. The `.setRegistryName(EGG_NAME)` call moves to a continuation line. The lambda, the item group argument `JohnModItemGroup.tab` and the order of operations are untouched. The supplier still captures the static `entity` field when it runs, so the comment above it remains accurate.

Two examples show the behaviour is unchanged. When the items supplier runs, the egg is built with primary colour -1 and secondary colour -13421569, both before and after. When the client asks for the hurt sound, `func_184601_bQ` builds `new ResourceLocation("cysavia:bjhurt")` today. Afterwards it builds `new ResourceLocation(HURT_SOUND)`, whose value is the same "cysavia:bjhurt" string, and the registry returns the same entry. The ambient and death sounds behave the same way.

The class header comment lists what the file wires up. I add one sentence saying that the egg colours, the egg's registry name and the sound ids are gathered as constants below the entity type, so a reader learns where to look. Nothing else in the header becomes false.

No test needs to change. The existing sound assertion for bjambient, bjhurt and bjdeath keeps passing because the ids are identical. A useful extra check would build the spawn egg from the supplier and assert that its two colours are still -1 and -13421569. That would catch anyone who later rewrites the hex constants without their alpha byte.

@@ -5,7 +5,9 @@
  * hooks three listeners onto two buses: the renderer handler and attribute handler on the mod bus,
  * and this instance, whose addFeatureToBiomes reacts to BiomeLoadingEvent, on the Forge bus.
  * initElements hands suppliers to the shared elements lists, and init registers placement during
- * common setup; all of them read the same static entity field.
+ * common setup; all of them read the same static entity field. The spawn egg colours, the egg's
+ * registry name and the three sound ids are gathered as constants just below the entity type, so
+ * the mob's presentation can be read and adjusted in one place.
  */
 package cysavia.entity;
 
@@ -62,6 +64,26 @@
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(1000)
 			.setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)).func_206830_a("bany_john").setRegistryName("bany_john");
+	/**
+	 * Spawn egg colours as ARGB ints, written in hex so the shades can be read at a glance: an
+	 * opaque white base with 0x3333FF blue spots. They are exactly the ints the egg has always been
+	 * given (-1 and -13421569), alpha byte included, so do not shorten them to six digits.
+	 */
+	private static final int EGG_BASE_COLOR = 0xFFFFFFFF;
+	private static final int EGG_SPOTS_COLOR = 0xFF3333FF;
+	/**
+	 * Registry name of the spawn egg item. Saved inventories, and probably the item model and
+	 * language entries, refer to it, so it must stay as it is.
+	 */
+	private static final String EGG_NAME = "bany_john_spawn_egg";
+	/**
+	 * Sound ids used by CustomEntity, each the cysavia namespace plus a key that the mod's sounds
+	 * file has to define. They are plain strings on purpose: the sound methods still resolve them
+	 * through the registry on every call.
+	 */
+	private static final String AMBIENT_SOUND = "cysavia:bjambient";
+	private static final String HURT_SOUND = "cysavia:bjhurt";
+	private static final String DEATH_SOUND = "cysavia:bjdeath";
 	public BanyJohnEntity(CysaviaModElements instance) {
 		super(instance, 4);
 		// Listeners registered as instances only have their non-static @SubscribeEvent methods
@@ -80,8 +102,9 @@
 		// type and spawn egg are created; the egg captures the static entity field, which is
 		// already set because the class finished initializing before this constructor ran.
 		elements.entities.add(() -> entity);
-		elements.items
-				.add(() -> new SpawnEggItem(entity, -1, -13421569, new Item.Properties().func_200916_a(JohnModItemGroup.tab)).setRegistryName("bany_john_spawn_egg"));
+		// Colours and registry name come from the constants at the top of the class.
+		elements.items.add(() -> new SpawnEggItem(entity, EGG_BASE_COLOR, EGG_SPOTS_COLOR, new Item.Properties().func_200916_a(JohnModItemGroup.tab))
+				.setRegistryName(EGG_NAME));
 	}
 
 	@SubscribeEvent
@@ -157,17 +180,18 @@
 		}
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound is looked up by id on every call rather than cached, so it comes from
-			// whatever is registered under that cysavia id at that moment.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cysavia:bjambient"));
+			// The ids come from the sound constants at the top of the outer class. Each sound is
+			// still looked up by id on every call rather than cached, so it comes from whatever is
+			// registered under that cysavia id at that moment.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(AMBIENT_SOUND));
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cysavia:bjhurt"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(HURT_SOUND));
 		}
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cysavia:bjdeath"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(DEATH_SOUND));
 		}
 	}
 }
